The country picker compares names by their raw characters. Someone who types "cote" on a plain keyboard does not find "Côte d'Ivoire". A name that starts with an accented letter sorts after Z under a header of its own, and capitals inside a name also shift its position.

Search, row order and letter headers should all ignore accents and case, so that "Åland Islands" sits with the other A countries and is found by "aland". An accented query should likewise find unaccented names. Rows must still show each name as it is written, and an empty search must still list every country.

The subscriber to searchValue does three things with a country name, and each of them looks at the characters as stored. The filter upper-cases the name and the query and calls contains, the sort uses sortedBy on the plain name, and the header check compares item.name[0] with lastLetter. Upper-casing removes case differences in the filter, but it leaves accents alone, and the sort and the header check do not even ignore case.

The search "cote" shows the first problem. At present the query becomes "COTE" and the name "Côte d'Ivoire" becomes "CÔTE D'IVOIRE", so contains returns false and the row disappears. Many people picking a country have no quick way to type "ô", or do not know that the official spelling has it. For them an empty list looks as if the country is not supported.

The order has the same root cause. The sort compares UTF-16 code units, and "Å" is U+00C5 while "Z" is U+005A, so "Åland Islands" lands after "Zimbabwe" and gets its own "Å" header. Case matters there too: "DR Congo" comes before "Denmark" now, because a capital "R" is smaller than a lower-case "e". I have not confirmed which spellings the shared countries list uses, but the picker should not depend on that.

I want one definition of "same letter" for all three steps. A small function, foldName, decomposes the text with Normalizer in form NFD, drops the combining marks from U+0300 to U+036F and upper-cases the rest. Both "Åland" and "aland" become "ALAND". If only the filter used it, "aland" would find the row, but the full list would still show it below Z. If only the sort used it, the header check would still see a raw "Å" among the A rows and would break the A section in two.

The obvious alternative for the sort is a Collator. It would order accented names sensibly, but it offers no contains, so the filter would need a second mechanism anyway. Its order also depends on the locale: Swedish rules place "Å" after "Z", which would disagree with a header derived by stripping accents. Folding gives the same result on every device, and it lets the header letter come from the very string that was sorted, so equal first letters are always adjacent.

Each country is paired with its folded name in a small private class, FoldedCountry, so the name is folded once per search and the filter, the sort and the header all read that value. I build the pairs on every search instead of keeping them in a field, because the present code also reads countries each time and I do not want to assume that the list never changes. The cost is one normalisation per country per search, which should be small for a list of this kind. What goes into items is still the Country itself, so the displayed name keeps its accents and the rows get the same type as before.

With the new lines, "cote" folds to "COTE" and the name folds to "COTE D'IVOIRE", so the row stays. "Åland Islands" folds to "ALAND ISLANDS", which sorts between "Afghanistan" and "Albania" under the header A. "Denmark" now precedes "DR Congo", because "DENMARK" is smaller than "DR CONGO". "an" still keeps "Japan", since "JAPAN" contains "AN".

The separate branch for an empty query can go, because every string contains the empty string and the full list still comes out. A query made only of a combining accent also folds to nothing, and it then shows everything instead of no rows, which seems acceptable. An accented query becomes wider: "é" now matches any name with a plain "e". Letters such as "Ø" or "Ł" have no decomposition, so they stay as they are and need to be typed exactly, apart from case. Covering them would take a hand-written table, and I leave that out. The constructor and the public subjects keep their shape, so CountryRenderer, which receives a provider of this view model, needs no change.

A test should pin down the emitted lists. With an empty search, "Åland Islands" must appear in the A section and no "Å" header may exist. Searching "cote", "CÔTE" and "côte" must each keep "Côte d'Ivoire", with its original spelling in the row and a single C header above the matches. Sending "ô" in decomposed form is worth a case as well, since today it does not match a name stored in composed form. A query with no match must still emit an empty list.

@@ -2,7 +2,8 @@
  * Turns the search text into the picker list: each new searchValue filters the shared countries
  * list, sorts it by name, inserts a LetterItem header before each new first letter, and pushes the
  * result on refreshRecycler. CountryRenderer rows send taps back through countrySelected. Because
- * searchValue starts as an empty string, binding emits the full list at once.
+ * searchValue starts as an empty string, binding emits the full list at once. Filter, order and
+ * headers all compare folded names (upper case, no accents), while rows keep the original name.
  */
 package com.cyvovik.android.customer.screens.account.countryPicker
 
@@ -20,6 +21,7 @@
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
 import timber.log.Timber
+import java.text.Normalizer
 import javax.inject.Inject
 
 @ScreenScope
@@ -44,31 +46,29 @@
             .distinctUntilChanged()
             .applyComputationScheduler()
             .subscribe({
-                val filteredList = if (it.isNotEmpty()) {
-                    // Matching is case-insensitive and may hit anywhere in the name: the query
-                    // "an" keeps "Japan".
-                    countries.filter { country ->
-                        country.name.uppercase().contains(it.uppercase())
-                    }
-                } else {
-                    countries
-                }
+                val query = foldName(it)
+                // Matching ignores case and accents and may hit anywhere in the name: the query
+                // "an" keeps "Japan" and "cote" keeps "Côte d'Ivoire". An empty query keeps all.
+                val filteredList = countries
+                    .map { country -> FoldedCountry(country, foldName(country.name)) }
+                    .filter { entry -> entry.foldedName.contains(query) }
 
                 // Country values are added straight into this list next to the headers, as
                 // RecyclerItem instances.
                 val items = ArrayList<RecyclerItem>()
-                // Rows are ordered by name and headers follow its first letter. A search with no
-                // matches emits an empty list.
+                // Rows are ordered by folded name and headers follow its first letter. A search
+                // with no matches emits an empty list.
                 var lastLetter: Char? = null
                 // For example, Chad, Chile and Cuba give header C followed by the three rows; a
                 // following Denmark adds header D before it.
-                filteredList.sortedBy { it.name }.onEach { item ->
-                    // Add a letter header whenever the first letter of the name changes
-                    if (item.name[0] != lastLetter) {
-                        lastLetter = item.name[0]
-                        items.add(LetterItem(item.name[0].toString().uppercase()))
+                filteredList.sortedBy { entry -> entry.foldedName }.onEach { entry ->
+                    // Add a letter header whenever the first letter of the folded name changes
+                    val letter = entry.foldedName[0]
+                    if (letter != lastLetter) {
+                        lastLetter = letter
+                        items.add(LetterItem(letter.toString()))
                     }
-                    items.add(item)
+                    items.add(entry.country)
                 }
                 refreshRecycler.onNext(items)
             }, {
@@ -78,4 +78,19 @@
             })
             .disposeBy(disposer)
     }
+
+    // ---------------------------- Name folding --------------------------------
+    // Accents that NFD splits off from their base letter
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    // A country with the form of its name that is used for matching, ordering and headers
+    private class FoldedCountry(val country: Country, val foldedName: String)
+
+    // Makes names comparable regardless of case and accents: "Åland" and "aland" both give
+    // "ALAND". Letters without a decomposition, such as "Ø", are only upper-cased.
+    private fun foldName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .uppercase()
+    }
 }
